The drawer's catalog menu only gets its discount entry once, when the adapter is built. If the category list is empty at that moment and filled later, or if it is reloaded (cleared and refilled) and the adapter is then notified, the menu shows the categories with no discount entry at all. The only way to get it back is to build a new adapter. The discount entry should stay at the end of the menu whenever the menu has categories, across any number of refreshes. It still must not appear twice, and an empty menu should still show nothing.

Today the discount row is created in exactly one place, the constructor. After calling super with the caller's list, it returns early on null. Otherwise, if the list is non-empty and its last entry is not a discount, it appends makeDiscountCategory(-100, ...) titled from R.string.galtavan_discount. Nothing else ever adds the row. getItemViewType only reports VIEW_DISCOUNT_CATEGORY_VIEW_TYPE for a row that is already in mCategories. The adapter has no idea the list may change after it was built.

That is a real gap for this menu. The fragment builds the adapter once, from its mCategories field, and keeps it in mCatalogMenuAdapter. A fragment like that probably refreshes its categories in place and calls notifyDataSetChanged rather than rebuilding the adapter. Consider a list that is empty when the adapter is created, because the categories have not loaded yet. The constructor's size check skips it, and the row never appears. Consider a list that is cleared and refilled instead: the row that was appended is wiped along with everything else, and no code puts it back.

Two examples. The adapter is built over [Shoes, Bags] and becomes [Shoes, Bags, Discount]. The caller then clears the list, adds Hats, Coats and Belts, and notifies. Today the menu has three rows, and getItemViewType at position 3 is never asked about a discount because there is nothing there. With the new code, the notification first restores the trailing row, so the list is [Hats, Coats, Belts, Discount] and position 3 reports view type 3. If the adapter is built over an empty list that later becomes [Hats], today there is never a discount row; afterwards the notify yields [Hats, Discount].

The natural hook is notifyDataSetChanged. It is the signal every caller already sends when the data changes, and the adapter can repair the list there before the base class tells the views to redraw. The other shape the code suggests is a setter on this adapter that takes a new list. That would only help callers that switch to it, and it would duplicate whatever list handling BaseCatalogAdapter already does. I pull the append logic into one private ensureDiscountRow helper and call it from both the constructor and the notifyDataSetChanged override. The rule then lives in one place: append only when the list is non-empty and its last entry is not a discount. I keep that rule exactly as the constructor has it. A second adapter over the same list, or repeated notifications, still add no duplicate, and an empty list still gets no row.

The helper works on mCategories rather than on the constructor argument. getItemViewType already depends on the appended row being visible through mCategories, so the base class probably stores the caller's list by reference, and appending through the field is appending to the caller's list. The constructor's early return on null becomes a null check inside the helper, so a null list still leaves everything untouched. The magic -100 becomes a named DISCOUNT_CATEGORY_ID constant, because the id is now written from one helper that runs many times and should read as a deliberate value. The value itself does not change.

The discount test is needed in two places now: the view-type lookup and the last-entry check. So I add an isDiscountPosition helper that keeps the existing guard, never calling get() past the end of the list, and adds null and negative-position checks. getItemViewType then asks that helper. Positions past the end still fall through to super.getItemViewType, as before. A negative position now also falls through instead of reaching get(). Existing callers pass no such positions, so nothing they see changes.

Edge cases. A list cleared to empty and then notified gets no row, which matches construction. A list that already ends with a discount, whether from an earlier notification or from the data itself, is left alone. A discount that ends up in the middle of a refreshed list is not moved; the rule only inspects the last entry, as it does today, so a trailing row would still be added after it. getDiscountView, getViewTypeCount and the view types are untouched. The purple title is still applied only to rows that report the discount view type. The override mutates the shared list during notification, which is the same kind of mutation the constructor already performs on the caller's list.

Besides the code, two comments become stale. The class header says the discount category is appended "at construction", and the comment above the constructor's condition describes logic that moves into the helper. The header is rewritten to say the row is kept at the end on construction and on every data-set notification, and the condition's comment moves to the helper.

A test should pin down the following. Building over [A, B] yields three items with position 2 reporting view type 3. Clearing to [C] and notifying yields [C, discount]. Notifying twice adds only one row. An empty list stays empty after notification. A list already ending in a discount is not extended.

@@ -1,6 +1,7 @@
 /*
- * Adapts a category list for a drawer menu. At construction it appends a discount category, and
- * discount rows get their own view type. A discount row is drawn as a normal category row with its
+ * Adapts a category list for a drawer menu. At construction and on every data-set notification it
+ * makes sure a non-empty list ends with a discount category, and discount rows get their own view
+ * type. A discount row is drawn as a normal category row with its
  * title recolored purple, and all other rows fall through to BaseCatalogAdapter.
  */
 package ru.galtavan.mobapp.view.drawer;
@@ -23,17 +24,15 @@
 
     protected static final int VIEW_TYPE_COUNT = 4;
 
+    /**
+     * Id given to the discount row this adapter appends to the category list.
+     */
+    protected static final int DISCOUNT_CATEGORY_ID = -100;
+
     public CatalogMenuAdapter(Context context, CategoryList categories) {
         super(context, categories);
-        if(categories == null) {
-            return;
-        }
-        // Appends to the caller's list itself, and only when the list is non-empty and its last
-        // entry is not already a discount, so a second adapter over the same list adds no
-        // duplicate and an empty list gets no discount row.
-        if(categories.size() > 0 && !categories.get(categories.size() - 1).isDiscount()) {
-            categories.add(makeDiscountCategory(-100, mContext.getString(R.string.galtavan_discount)));
-        }
+        // Appends to the caller's list itself, which the adapter shares through mCategories.
+        ensureDiscountRow();
     }
 
     @Override
@@ -49,9 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
-        // The size check keeps get() away from positions past the list end, which then go to the
-        // base class.
-        if (mCategories.size() - 1 >= position && mCategories.get(position).isDiscount()) {
+        // Positions outside the list never count as discount rows and go to the base class.
+        if (isDiscountPosition(position)) {
             itemViewType = VIEW_DISCOUNT_CATEGORY_VIEW_TYPE;
         } else {
             itemViewType = super.getItemViewType(position);
@@ -69,9 +67,40 @@
         return categoryView;
     }
 
+    private boolean isDiscountPosition(int position) {
+        // The bounds check keeps get() away from positions past the list end.
+        return mCategories != null && position >= 0 && position < mCategories.size()
+                && mCategories.get(position).isDiscount();
+    }
+
+    /**
+     * Appends a discount row to the shared category list, but only when the list is non-empty and
+     * its last entry is not already a discount, so repeated calls and a second adapter over the
+     * same list add no duplicate and an empty list gets no discount row.
+     */
+    private void ensureDiscountRow() {
+        if (mCategories == null || mCategories.size() == 0) {
+            return;
+        }
+        if (!isDiscountPosition(mCategories.size() - 1)) {
+            mCategories.add(makeDiscountCategory(DISCOUNT_CATEGORY_ID,
+                    mContext.getString(R.string.galtavan_discount)));
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Restores the trailing discount row before the menu redraws, so a caller that fills or
+     * reloads the shared category list and then notifies the adapter keeps the discount entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ensureDiscountRow();
+        super.notifyDataSetChanged();
     }
 
 
